Page transitions in the transfer and bill-pay flows leave the screen live while they play. A tap or a back action that lands mid-animation reaches the page underneath and can start a second transition on top of the first, and going back twice quickly fails because the page being left is already out of the view tree. From start to finish of a forward or back transition, the user's touches should do nothing and a request for another transition should be ignored. Input must return once the transition ends. The bill-pay edit overlay must behave as it does now.

The overlay used by these transitions is a bare FrameLayout with match-parent params. It draws above the page, but a FrameLayout that is not clickable does not consume touches. Anything that its children do not handle falls through to the page and the toolbar below. So for the whole length of a transition the old controls still work, and nothing in navigateBack, navigateForward or navigateForwardSimple asks whether another transition is already playing.

The back path shows the damage most clearly. navigateBack takes the parent of the leaving page's view, removes the view from it and adds the destination view, all before the animation starts. If back is requested again with the same page while that animation plays, fromPageView.getParent() returns null and parentView.removeView(fromPageView) throws a NullPointerException. By then a second overlay has already been added as well.

The forward path has the same gap in a quieter form. navigateForward links the new page and adds an overlay unconditionally, so two requests in a row stack two overlays and two animations over one source page. The later page swap probably expects the source view to be still attached, which would no longer hold for the second one.

There is also a tail in each direction. Going forward, the new page is put in place and then opens over 300 ms, and onDetach is called on it when the open and close animators end. Going back, the overlay is removed first and the selector then animates to state 0; only after that is the pending action cleared and onAnimationPrepared called. A tap in either tail acts on a page whose navigation has not completed, so protecting only the overlay phase would leave a real hole.

I see two parts to the fix. The first is an overlay that takes the touches. Setting it clickable is not enough, because its children get the first chance at an event, and the copied selector card is one of them. A small FrameLayout subclass that returns true from both onInterceptTouchEvent and onTouchEvent swallows everything, whatever it holds. The second is a check at the start of the three navigation entry points, since back keys and accessibility clicks do not arrive as touches on the overlay.

For that check I need to know whether a transition is running. A static boolean is the obvious choice, but it outlives the activity: if the activity went away mid-animation, or an exception left the flag set, navigation could stay blocked in the next instance. The overlay's presence already says the same thing. addContentView puts it under android.R.id.content, so I can look through that view's children for an instance of the subclass. The state then lives and dies with the activity and cannot disagree with what is on screen.

Not every overlay should count. The bill-pay edit screen gets its overlay through setupOverlayContentView and hands it to restoreHostPage itself. It has its own timing, and I have no reason to make it swallow touches or veto navigation. So createOverlayLayout keeps returning a plain FrameLayout, and the transitions that animate get theirs from a separate private method. navigateForwardSimple also keeps the plain one, because that overlay is handed to restoreHostPage at once.

For the opening tail, navigateForwardSimple and navigateForwardToLayout hold nearly identical code: create the two animators, give the open one 300 ms and easing, play both, then call onDetach. Both need the same protection, so I fold that sequence into one private method that places a blocking overlay, plays the animators and takes the overlay away just before onDetach. The two paths pass the animators in opposite orders today. They play together, so the order does not affect timing, and I settle on open first. The close animator still keeps its own duration.

For the back tail I keep the existing overlay instead of adding another. When the main animation ends, its children are cleared, which removes the copied card at the same moment as before, and the empty overlay stays attached while the selector returns to state 0. It is removed at the start of the inner end callback, before the pending action is cleared and onAnimationPrepared runs. That order matters: if onAnimationPrepared itself starts a navigation, the check must already find no overlay.

An overlay that blocks input makes a leftover one worse. navigateBack currently throws its RuntimeException for a missing destination view after adding the overlay and detaching the leaving page. I move that check ahead of both, with the same exception type and message, so a failure leaves the current page attached and the screen usable if something above catches it. The check for a running transition comes first, so a repeated back request returns quietly.

Take two back requests on the same page, the second arriving while the first animates. Today the second adds an overlay, reads a null parent and throws. With the change, the second finds the first overlay under the content view and returns before touching anything, and the first finishes normally. Now take a tap on a back control 100 ms into the 300 ms opening. Today it reaches the page, and onDetach still fires later on a page the user has left. With the change, the overlay consumes the tap, and a back key at that moment reaches navigateBack and is dropped.

A dropped request is the one thing a caller can notice. The methods stay void, and a caller is not told that its call was ignored. Callers that do their own bookkeeping before calling in, for example from a back handler, still have to be checked, though the duplicate call they make today is the one that breaks. navigateForwardToLayout must not have the check, because it is the second half of a forward transition and runs while that transition's overlay is still attached. Neither does restoreHostPage get one, since the bill-pay edit flow calls it directly.

A touch is consumed, not queued, so a tap made during a transition is lost instead of being replayed on the next page. That is what I want, because the page under the finger may have changed by then. A cancelled animator also reports its end, so the overlays are removed in that case too.

Tests should pin down four things, with animators driven to their end on the main looper. A touch dispatched at the activity during a back transition reaches neither page. A second navigateBack or navigateForward during a transition adds no overlay and changes no parent. After the selector's state animation, and after onDetach on the forward path, no blocking overlay remains and a new navigation starts. Finally, an overlay from setupOverlayContentView neither consumes touches nor stops navigateForwardSimple.

@@ -7,7 +7,10 @@
  * reads that stored offset from the destination page's account selector to animate the copy back
  * before removing the overlay. restoreHostPage makes the new page root in NavigationEngine, clears
  * its pending action and calls onAnimationPrepared, so every path relies on NavigationEngine's
- * singleton state and the current hub page's toolbar.
+ * singleton state and the current hub page's toolbar. From the start of a transition until its last
+ * animation has ended a TransitionOverlay is attached to the activity content: it swallows all
+ * touches, and while it is there navigateBack, navigateForward and navigateForwardSimple ignore
+ * further requests.
  */
 package SelvoFen.transfer3;
 
@@ -29,6 +32,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +54,28 @@
 public class TransferFlowAnimationUtil {
     public static final String TAG = "M";
 
+    /**
+     * Overlay that keeps touches away from the pages while a transition plays. Its presence in the
+     * activity content is also what marks a transition as running.
+     */
+    private static class TransitionOverlay extends FrameLayout {
+        TransitionOverlay(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // The copied button and any other view moved in here must not react either.
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Consumed, so the event does not fall through to the page below.
+            return true;
+        }
+    }
+
     /** createOverlayLayout under the name the bill-pay edit overlay calls it. */
     @NonNull
     public static FrameLayout setupOverlayContentView(@NonNull ViewGroup pageView) {
@@ -69,6 +95,36 @@
         ((MainActivity)context).addContentView(overlayLayout, params);
 
         return overlayLayout;
+    }
+
+    /**
+     * Like createOverlayLayout, but the overlay blocks all touches and counts as a running
+     * transition until it is removed. Whoever creates it has to remove it when the last animation
+     * ends.
+     */
+    @NonNull
+    private static FrameLayout createTransitionOverlay(@NonNull Context context) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        FrameLayout overlayLayout = new TransitionOverlay(context);
+        ((MainActivity)context).addContentView(overlayLayout, params);
+
+        return overlayLayout;
+    }
+
+    /**
+     * Tells whether a transition is still playing in the activity. The view tree is asked instead
+     * of a static flag, so the answer cannot outlive the activity.
+     */
+    private static boolean isTransitionRunning(@NonNull Context context) {
+        // addContentView places the overlays directly under this view.
+        ViewGroup activityContent = ((MainActivity)context).findViewById(android.R.id.content);
+        for (int i = 0; i < activityContent.getChildCount(); i++) {
+            if (activityContent.getChildAt(i) instanceof TransitionOverlay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -144,7 +200,19 @@
     public static void navigateBack(@NonNull FlowPageView toPageController, @NonNull Page fromPageController, @NonNull View buttonOnFromScreen) {
         ViewGroup fromPageView = fromPageController.getPageView();
         Context context1 = fromPageView.getContext();
-        FrameLayout overlayLayout = TransferFlowAnimationUtil.createOverlayLayout(fromPageView);
+        // A repeated back request would find fromPageView already detached from its parent.
+        if (isTransitionRunning(context1)) {
+            return;
+        }
+
+        // Checked before any view is touched, so a failure does not leave a blocking overlay or a
+        // detached page behind.
+        ViewGroup toPageView = toPageController.getPageView();
+        if (toPageView == null) {
+            throw new RuntimeException("FIXME this was cleaned up, so we need to recreate the pageView or ?");
+        }
+
+        FrameLayout overlayLayout = createTransitionOverlay(context1);
 
         // The copy sits at the button's position on the leaving page, so it can be animated while
         // the pages are swapped below the overlay.
@@ -155,10 +223,6 @@
         // move ui elements, restore view hierarchy
         ViewGroup parentView = (ViewGroup)fromPageView.getParent();
         parentView.removeView(fromPageView);
-        ViewGroup toPageView = toPageController.getPageView();
-        if (toPageView == null) {
-            throw new RuntimeException("FIXME this was cleaned up, so we need to recreate the pageView or ?");
-        }
         parentView.addView(toPageView);
 
         // reveal toPageController content
@@ -198,9 +262,10 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Removing the overlay also removes the copied button, so the real footer card is
-                // shown at once to take its place.
-                ViewUtil.removeView2(overlayLayout);
+                // Clearing the overlay removes the copied button, so the real footer card is shown
+                // at once to take its place. The empty overlay stays attached and keeps blocking
+                // input until the selector below has reached state 0.
+                overlayLayout.removeAllViews();
 
                 // reset toPageController button to standard look and position
                 View cardView = toPageController.getFooterView();
@@ -214,6 +279,9 @@
                 buttonStateAnimation.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Removed first, so that a navigation started from onAnimationPrepared is
+                        // not taken for a repeated request.
+                        ViewUtil.removeView2(overlayLayout);
                         NavigationEngine.getInstance().setPendingActionValue(null);
                         toPageController.onAnimationPrepared(null, false);
                     }
@@ -232,15 +300,40 @@
     }
 
     public static void navigateForwardSimple(@NonNull BasePage fromPageController, @NonNull final AnimatedPage animatedPageController) {
+        ViewGroup fromPageView = fromPageController.getPageView();
+        Context context = fromPageView.getContext();
+        // Swapping the page out now would pull it away from under the transition still playing.
+        if (isTransitionRunning(context)) {
+            return;
+        }
+
         // Binding to the activity has to happen before restoreHostPage calls onAnimationPrepared
         // on this page.
         animatedPageController.bindToActivity(fromPageController.getActivity());
-        ViewGroup fromPageView = fromPageController.getPageView();
+        // A plain overlay is enough here, since restoreHostPage removes it again right away.
         FrameLayout overlayLayout = createOverlayLayout(fromPageView);
         // The swap happens before any animation, so the open and close animators run on the new
         // page already attached.
         restoreHostPage(fromPageView, overlayLayout, animatedPageController);
-
+        playPageOpenAnimation(context, animatedPageController);
+    }
+
+    public static void navigateForwardToLayout(final ViewGroup hostPageView, FrameLayout overlayLayout, @NonNull final AnimatedPage animatedPageController) {
+        Context context1 = hostPageView.getContext();
+        // The host page's context is cast to MainActivity, so the host view must belong to that
+        // activity.
+        animatedPageController.bindToActivity((MainActivity)context1);
+        // No check for a running transition here: this is the second half of the one started by
+        // animateOverlayForward, whose overlay restoreHostPage removes.
+        restoreHostPage(hostPageView, overlayLayout, animatedPageController);
+        playPageOpenAnimation(context1, animatedPageController);
+    }
+
+    /**
+     * Opens a page that restoreHostPage has just attached. Input stays blocked until both the open
+     * and the close animator have finished.
+     */
+    private static void playPageOpenAnimation(@NonNull Context context, @NonNull final AnimatedPage animatedPageController) {
         ValueAnimator loadingCloseAnimator = animatedPageController.createCloseAnimator();
         ValueAnimator pageOpenAnimation = animatedPageController.createOpenAnimator();
         // Only the open animator gets 300 ms with easing; the set has no duration of its own, so
@@ -248,32 +341,15 @@
         pageOpenAnimation.setDuration(300);
         pageOpenAnimation.setInterpolator(Interpolators.easeInOutCubic);
         AnimatorSet animatorSet = AnimationUtil.playTogetherIgnoringNull(pageOpenAnimation, loadingCloseAnimator);
+
+        // Transparent and empty, so the opening page shows through while its controls are blocked.
+        final FrameLayout transitionOverlay = createTransitionOverlay(context);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The transition is over before the page hears of it, so onDetach may navigate.
+                ViewUtil.removeView2(transitionOverlay);
                 // onDetach runs once both animators have finished.
-                animatedPageController.onDetach();
-                animation.removeListener(this);
-            }
-        });
-        animatorSet.start();
-    }
-
-    public static void navigateForwardToLayout(final ViewGroup hostPageView, FrameLayout overlayLayout, @NonNull final AnimatedPage animatedPageController) {
-        Context context1 = hostPageView.getContext();
-        // The host page's context is cast to MainActivity, so the host view must belong to that
-        // activity.
-        animatedPageController.bindToActivity((MainActivity)context1);
-        restoreHostPage(hostPageView, overlayLayout, animatedPageController);
-
-        ValueAnimator loadingCloseAnimator = animatedPageController.createCloseAnimator();
-        ValueAnimator pageOpenAnimation = animatedPageController.createOpenAnimator();
-        pageOpenAnimation.setDuration(300);
-        pageOpenAnimation.setInterpolator(Interpolators.easeInOutCubic);
-        AnimatorSet animatorSet = AnimationUtil.playTogetherIgnoringNull(loadingCloseAnimator, pageOpenAnimation);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
                 animatedPageController.onDetach();
                 animation.removeListener(this);
             }
@@ -333,10 +409,17 @@
         View cardViewX = fromPageController.getHeaderView();
         AccountSelectorView accountSelectorButton = fromPageController.getAccountSelector();
 
+        // Checked before the new page is linked, so an ignored request leaves no trace on it.
+        if (isTransitionRunning(pageView.getContext())) {
+            return;
+        }
+
         // Links the new page to the page it came from before any views are moved.
         animatedPageController.setFlowPage(fromPageController);
 
-        FrameLayout overlayLayout = createOverlayLayout(pageView);
+        // Blocks input until restoreHostPage removes it; playPageOpenAnimation then takes over
+        // with an overlay of its own.
+        FrameLayout overlayLayout = createTransitionOverlay(pageView.getContext());
 
         // Creating the copied button before animateOverlayForward also records the tag that
         // navigateBack later reads from this page's account selector.
